The offline map parameter maps are keyed by OfflineMapParametersKey, but someone walking such a map cannot easily tell which layer, service feature table or utility network an entry belongs to. A key offers only a URL and a type, so callers must build throwaway keys and compare them by hand. We want a key to answer directly whether it belongs to a given layer, table or network, and to pick all matching ones out of a collection, in order. The answers must agree with key equality, and existing keys and constructors must behave as they do today.

The key works well in one direction only. I hand it a layer, a service feature table or a utility network, it builds a delegate, and I use the result to look something up. Going the other way, from a key to the thing it stands for, there is nothing beyond getServiceUrl and a type.

That other direction is a normal one. GenerateOfflineMapParameterOverrides returns a Map<OfflineMapParametersKey, ExportVectorTilesParameters> from getExportVectorTilesParameters. Anyone who iterates over that map, to show the user what will be exported or to adjust one entry, holds a key first and wants the layer second. The keys in such a map probably come through createFromInternal, which wraps a delegate and records nothing about a source object.

The tempting workaround is to compare getServiceUrl with a URL taken from the layer. I do not want to encourage that. A key also has a type, so the URL is only part of its identity, and whether a layer's own URL is written exactly as the delegate writes it is something I would have to check for every kind of source. The comment on the URL getter should point people to the better question.

The reliable answer is already in the class. The comment on mCoreOfflineMapParametersKey says equality is delegated, so two keys built from separate calls match when their delegates do. So a key belongs to a layer exactly when a delegate built from that layer equals the key's delegate. I define isKeyFor that way, with one overload each for Layer, ServiceFeatureTable and UtilityNetwork, mirroring the public constructors.

I considered storing the source object in a field and comparing references. It fails for the most interesting keys, because createFromInternal receives only a delegate and has no source to store. It would also make every key hold on to a layer for as long as the key lives, and two equal keys could then give different answers. Comparing delegates has none of these problems, and it agrees with what a map lookup does with the same key.

To build a delegate without building a whole public key, I need the construction separated from the constructors. Today the layer and table constructors check their argument and assign mCoreOfflineMapParametersKey in place, while the utility network constructor already goes through a static createCore. I give the other two the same shape: the constructor becomes this(createCore(layer)) or this(createCore(serviceFeatureTable)), and the null check and the delegate creation move together into the helper. The comment explaining why a helper is used then belongs on the first constructor that uses one, so it moves to the layer constructor.

The constructors must not change for callers. With a null layer, the present constructor calls Check.throwIfNull(layer, "layer") before touching the layer. In the new shape createCore(layer) runs that same check with the same name as its first statement, before layer.getInternal() and before the private constructor is entered. An existing test expects a NullPointerException from new OfflineMapParametersKey((Layer) null), and it should still get one. The same holds for the table with the name "serviceFeatureTable".

Testing a single candidate is only half of the need, since the caller normally has a list of layers and wants the ones behind a key. So I also add findLayers, findServiceFeatureTables and findUtilityNetworks. Each returns every match rather than the first one, because nothing guarantees that only one object in a map produces a given key: the same service can be added twice. Returning just one would hide the second layer from someone who wants to mark everything affected by an entry.

A concrete case: suppose a key taken from the vector tile map has type EXPORT_VECTOR_TILES, and the caller has the layers roads, parcels and roadsCopy, where roads and roadsCopy yield delegates equal to the key's and parcels does not. Today the key can offer its URL and its type, and the caller has to construct three more keys and compare each one. With the new methods isKeyFor(roads) is true, isKeyFor(parcels) is false, and findLayers over the three returns a list holding roads and then roadsCopy.

The other end of the range is a key that matches nothing, for instance because its layer has since been removed from the map. If the caller passes only parcels, findLayers returns an empty list, never null, so the result can go straight into a loop. An empty collection gives the same empty list. The list is a fresh ArrayList each time, so the caller may change it without touching the collection that was searched.

Nulls follow the convention the class already has. A null collection is rejected by Check.throwIfNull under its parameter name. A null element is rejected as well, because each element goes through isKeyFor and so through createCore. I prefer that to skipping it silently, since a null in a list of layers is a mistake by the caller, and the comments on the three methods say so. findLayers is generic in the layer type, so a caller with a list of one particular Layer subclass gets the same element type back without casting.

Two limits deserve stating. findLayers tests only the layers it is given and does not descend into layers nested in them, so a caller with grouped content must pass the inner layers too; the method comment says this. Keys of type UNKNOWN get no special treatment either. If two unsupported layers produced equal delegates, isKeyFor would say yes to both, just as equality does. Whether that happens depends on the delegate and still has to be checked, but an answer that disagreed with equality would be worse.

Each comparison builds a temporary delegate, so a search costs one delegate per candidate. That is what the manual approach costs already, and a map holds few enough layers that I see no reason to keep them around. The delegate is probably released like that of any discarded key. If building one throws for some kind of layer, the exception reaches the caller as it would from the constructor; swallowing it would turn a failure into a false negative.

A test should pin the agreement first: for the same layer, new OfflineMapParametersKey(layer).isKeyFor(layer) is true, and a key rebuilt with createFromInternal from the first key's getInternal gives the same answer. After that it should cover a layer of another service giving false, duplicates returned in input order, the empty result, and the null argument for each overload and each search, with a repeat for tables and networks.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapParametersKey;
@@ -10,13 +13,16 @@
 /**
  * A key used to identify the offline map parameters for a layer, a service feature table
  * or a utility network.
+ *
+ * <p>A key read from a parameters map can be related back to the object it stands for with
+ * {@code isKeyFor}, or with the find methods when there are several candidates.
  */
 public final class OfflineMapParametersKey {
 
 
   /**
    * Equality and hashing are both delegated, so two keys built from separate calls match when
-   * their delegates do.
+   * their delegates do. The isKeyFor methods compare delegates in the same way.
    */
   private final CoreOfflineMapParametersKey mCoreOfflineMapParametersKey;
 
@@ -27,11 +33,17 @@
    * @param layer a {@link Layer} object, must not be null
    */
   public OfflineMapParametersKey(Layer layer) {
+    // Routed through a static helper so the null check runs before the this(...) call that must
+    // come first. The other source types do the same.
+    this(createCore(layer));
+  }
+
+  private static CoreOfflineMapParametersKey createCore(Layer layer) {
     Check.throwIfNull(layer, "layer");
 
     // One delegate is built per source type; the key type reported by getType comes from the
     // delegate, not from which constructor was used.
-    mCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey(layer.getInternal());
+    return new CoreOfflineMapParametersKey(layer.getInternal());
   }
 
 
@@ -41,9 +53,12 @@
    * @param serviceFeatureTable a {@link ServiceFeatureTable} object, must not be null
    */
   public OfflineMapParametersKey(ServiceFeatureTable serviceFeatureTable) {
+    this(createCore(serviceFeatureTable));
+  }
+
+  private static CoreOfflineMapParametersKey createCore(ServiceFeatureTable serviceFeatureTable) {
     Check.throwIfNull(serviceFeatureTable, "serviceFeatureTable");
-
-    mCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey(serviceFeatureTable.getInternal());
+    return new CoreOfflineMapParametersKey(serviceFeatureTable.getInternal());
   }
 
 
@@ -53,8 +68,6 @@
    * @param utilityNetwork a {@link UtilityNetwork} object, must not be null
    */
   public OfflineMapParametersKey(UtilityNetwork utilityNetwork) {
-    // Routed through a static helper so the null check runs before the this(...) call that must
-    // come first.
     this(createCore(utilityNetwork));
   }
 
@@ -70,7 +83,8 @@
 
 
   /**
-   * Gets the URL for the server resource that this key is referencing.
+   * Gets the URL for the server resource that this key is referencing. The URL is only part of
+   * the key; use {@code isKeyFor} to test whether the key belongs to a particular object.
    *
    * @return the URL
    */
@@ -88,6 +102,43 @@
   public final OfflineMapParametersKey.Type getType() {
 
     return CoreTypeConverterUtil.convertToPublic(mCoreOfflineMapParametersKey.getType());
+  }
+
+
+  /**
+   * Determines if this key identifies the parameters of the specified {@code layer}, which is the
+   * case when a key created from that layer is equal to this key.
+   *
+   * @param layer a {@link Layer} object, must not be null
+   * @return true if this key belongs to the layer
+   */
+  public final boolean isKeyFor(Layer layer) {
+
+    return mCoreOfflineMapParametersKey.equals(createCore(layer));
+  }
+
+
+  /**
+   * Determines if this key identifies the parameters of the specified {@code serviceFeatureTable}.
+   *
+   * @param serviceFeatureTable a {@link ServiceFeatureTable} object, must not be null
+   * @return true if this key belongs to the service feature table
+   */
+  public final boolean isKeyFor(ServiceFeatureTable serviceFeatureTable) {
+
+    return mCoreOfflineMapParametersKey.equals(createCore(serviceFeatureTable));
+  }
+
+
+  /**
+   * Determines if this key identifies the parameters of the specified {@code utilityNetwork}.
+   *
+   * @param utilityNetwork a {@link UtilityNetwork} object, must not be null
+   * @return true if this key belongs to the utility network
+   */
+  public final boolean isKeyFor(UtilityNetwork utilityNetwork) {
+
+    return mCoreOfflineMapParametersKey.equals(createCore(utilityNetwork));
   }
 
 
@@ -130,6 +181,65 @@
 
 
   /**
+   * Finds all layers that this key belongs to. Only the given layers are tested, not any layers
+   * nested in them.
+   *
+   * @param layers the layers to search, must not be null or contain null
+   * @param <T> the type of the layers
+   * @return a new list of the matching layers in the order given, empty if there are none
+   */
+  public final <T extends Layer> List<T> findLayers(Iterable<T> layers) {
+    Check.throwIfNull(layers, "layers");
+
+    List<T> matches = new ArrayList<>();
+    for (T layer : layers) {
+      if (isKeyFor(layer)) {
+        matches.add(layer);
+      }
+    }
+    return matches;
+  }
+
+
+  /**
+   * Finds all service feature tables that this key belongs to.
+   *
+   * @param tables the tables to search, must not be null or contain null
+   * @return a new list of the matching tables in the order given, empty if there are none
+   */
+  public final List<ServiceFeatureTable> findServiceFeatureTables(Iterable<ServiceFeatureTable> tables) {
+    Check.throwIfNull(tables, "tables");
+
+    List<ServiceFeatureTable> matches = new ArrayList<>();
+    for (ServiceFeatureTable table : tables) {
+      if (isKeyFor(table)) {
+        matches.add(table);
+      }
+    }
+    return matches;
+  }
+
+
+  /**
+   * Finds all utility networks that this key belongs to.
+   *
+   * @param networks the utility networks to search, must not be null or contain null
+   * @return a new list of the matching networks in the order given, empty if there are none
+   */
+  public final List<UtilityNetwork> findUtilityNetworks(Iterable<UtilityNetwork> networks) {
+    Check.throwIfNull(networks, "networks");
+
+    List<UtilityNetwork> matches = new ArrayList<>();
+    for (UtilityNetwork network : networks) {
+      if (isKeyFor(network)) {
+        matches.add(network);
+      }
+    }
+    return matches;
+  }
+
+
+  /**
    * Gets the internal delegate associated with this object. For internal use only.
    *
    * @return Internal
@@ -149,6 +259,7 @@
   public static OfflineMapParametersKey createFromInternal(CoreOfflineMapParametersKey internal) {
 
     // A null delegate maps to null; a non-null one is wrapped without checking its type.
+    // The source object is not known here, and isKeyFor does not need it.
     return internal != null ? new OfflineMapParametersKey(internal) : null;
   }
 
